The participant search screen lists matching people, but each row shows the name and phone as plain text. In a long result list the user cannot see why a row matched, which matters most for phone searches where many numbers look alike. Rows should mark the part of the name and the phone that matches what was searched, ignoring letter case. When nothing is searched, rows should look exactly as they do today. The highlight colour should have a sensible default that a screen can override. Creating the adapter with just a context must keep working.

Today `onBindViewHolder` copies `entity.bigName` and `entity.mobile` straight into `joinName` and `joinPhone` with `setText`. The adapter has no idea what the user typed. So every row in a search result looks the same and carries no sign of why it is there. That is the gap: this adapter exists only to render search results, yet it ignores the search itself.

To fix it, the adapter needs to hold the current query. The only call site builds it with `new SearchPartnerAdapter(this)`, so I leave the constructor as it is and add a setter for the keyword. The screen probably has the query text at hand when it starts a search, so it can pass it on before it hands over the new results. I also add a getter, and a setter for the highlight colour, with a default of `Color.parseColor("#FF6A00")`. An orange tone stands out against ordinary dark list text. Using the `Color` class avoids relying on a colour resource that may not exist in the project.

I put the marking in a private helper that turns a `String` into a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind code changes only by wrapping the two values. If the text or the keyword is empty, the helper returns the original string unchanged. A null `bigName` therefore still reaches `setText` as null and shows as empty text, so the existing comment about null values stays true. With no keyword set, a row renders exactly as it does now.

For the matching I considered lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place without building new strings, so every index refers to the original text. The helper walks the text, and at each position where the keyword fits it checks for a case-insensitive match. On a hit it adds a `ForegroundColorSpan` over that range and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, and every occurrence is marked, not just the first. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right choice for text nobody edits.

The `SpannableString` is created only on the first hit. If nothing matches, the plain `String` goes back and no span object is allocated. This matters on recycled rows. Because `setText` runs on every bind, a row that showed highlighted text before and now shows a non-matching entry gets plain text, and the old spans disappear with the old text. I note this next to the existing comment about recycled rows.

The keyword is trimmed when it is set, because a stray space from the search box would otherwise block every match. A null keyword stays null. The empty check then covers both a null keyword and one that trims down to nothing, such as only spaces.

Here is an example. With keyword "138" and mobile "13812381380", the present code shows the number as plain text. Under the new code, position 0 matches, so characters 0 to 3 are marked and the scan resumes at 3. Positions 3 to 6 do not match. Position 7 matches, so characters 7 to 10 are marked. At position 10 only one character is left, so the loop stops, leaving two coloured ranges. A second example: with keyword "an" and name "Anna", position 0 matches despite the case difference and 0 to 2 is marked. Position 2 holds "na" and does not match. At position 3 the keyword no longer fits. One range is marked.

Chinese names work the same way, because case folding does not affect those characters and the comparison simply checks character equality. A keyword longer than the text never enters the loop, because the condition `index + length <= text.length()` fails at once. The fee name, amount and state text keep their plain `setText` calls. Searches are probably run on name and phone, and highlighting a coincidental match in an amount would only confuse.

The setter does not refresh the list itself. The base adapter is probably a RecyclerView adapter, but I would rather not rely on which refresh methods it exposes. In practice the screen sets the keyword and then loads the new results, which triggers the bind anyway. The Javadoc on the setter says the keyword applies to rows bound afterwards, so a caller that changes it without new data knows to refresh.

Apart from the new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, I update the header comment so it describes the highlighting. The VIP badge logic, the avatar loading and the holder's view lookups stay as they are.

A test should pin down four things. First, with no keyword, the bound name is the same `String` instance and carries no spans. Second, the "13812381380"/"138" case yields exactly two spans, at 0 to 3 and 7 to 10. Third, the match ignores case, as in "Anna"/"an". Fourth, a keyword of only spaces marks nothing. A recycled-row test, which binds a matching entity and then a non-matching one into the same holder, should find no spans on the second bind.

@@ -2,12 +2,17 @@
  * Binds participant search results into item_search_partner rows showing a circular avatar, a VIP
  * badge, name, phone, payment item, amount and registration state. The base adapter creates a
  * SearchPartnerHolder for each row, which looks up its seven views once. onBindViewHolder then
- * copies the entity's values into those views.
+ * copies the entity's values into those views. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and phone is drawn in the highlight colour.
  */
 package com.belnevex.hdb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +26,42 @@
 
 public class SearchPartnerAdapter extends BaseRecyclerAdapter<SearchPartnerEntity, SearchPartnerAdapter.SearchPartnerHolder> {
 
+    /**
+     * 默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * 当前搜索关键字
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchPartnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the user searched for. Surrounding spaces are ignored and an empty or null
+     * keyword turns highlighting off. It applies to rows bound afterwards, so set it before
+     * handing the matching results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used to mark the keyword in name and phone.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -44,13 +83,40 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
         // Every text field is set on each bind, so a null value shows as empty text instead of
-        // leaving a recycled row's old value.
-        holder.joinName.setText(entity.bigName);
-        holder.joinPhone.setText(entity.mobile);
+        // leaving a recycled row's old value. Name and phone are marked where they contain the
+        // current keyword; a row without a match gets plain text, which clears old spans too.
+        holder.joinName.setText(highlight(entity.bigName));
+        holder.joinPhone.setText(highlight(entity.mobile));
         holder.joinFeeName.setText(entity.payItemName);
         // payMoney is shown exactly as given, with no formatting added here.
         holder.joinPrice.setText(entity.payMoney);
         holder.stateText.setText(entity.joinStateStr);
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+     * text is returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
